In the channel popup, a tap on a row reports the channel name and starts closing the popup, but the rows still react while it animates away. A quick second tap, on the same row or its neighbour, reports another name, so the screen behind can end up with a channel the user did not mean to pick, or handle one pick twice. Each opening of the popup should report at most one name, that of the first row tapped. Reopening the same popup must allow a fresh pick, and a tap must still close it.

The row click handler in onCreate does two things for every click it gets: it passes item.getTVNAME() to the listener if there is one, then calls dismiss(). Nothing in it remembers that a row has already been tapped. That would be fine if dismiss() took the rows off the screen at once, but in XPopup it starts a closing animation, and the views stay attached until that is over. During that short time the list still takes touches, and each one goes through the same handler.

Take a popup with the rows News and Sports. The user taps News, and the finger lands on Sports a moment later while the popup is sliding away. Today the listener gets onChannelSelected("News") and then onChannelSelected("Sports"). A screen that keeps the last value ends up with Sports, although News is what the user chose. If both taps hit News, the listener gets "News" twice, which is harmless for a plain text field but not for a listener that adds something or sends a request. With the guard in place the first case gives only "News", and the second gives "News" once.

The popup itself has to hold the rule, because it alone knows that both taps belong to one opening. The listener receives a bare string and cannot tell a stray second tap from a real second choice made after reopening. I know that TVChannelAddOrUpdateActivity keeps the popup in a field and calls popupView.dismiss() on it, but closing it from there does not help either, since it goes through the same animated path. So I add a boolean, channelPicked, that the first tap sets and later taps check before reporting.

The flag needs a reset, because a popup instance can be shown more than once and the activity's field makes reuse probable. Without a reset, the second opening would close on a tap and report nothing, which is worse than the fault I am fixing. The two natural hooks are onShow and onDismiss. onShow runs when the opening animation has finished, so a tap made while the popup is still opening would set the flag and onShow would then clear it, leaving room for a second report. onDismiss runs when the closing is complete, which is exactly when the extra taps can no longer arrive. It also covers a popup closed without any pick, where the flag is already false and the reset changes nothing.

I considered two other ways. One is to call dismiss() first and report the name from onDismiss, with the chosen name held in between. That also gives one report, but it delays the callback until after the animation and reverses the present order of report and then close, which a listener may rest on. The other is to remove the row listener from the adapter after the first tap, but then it has to be put back for the next opening, and it relies on how the adapter treats a missing listener, which I would have to check. A flag leaves the timing and the order of the first report as they are.

Only the report is guarded, not the closing. Every tap still ends in dismiss(), including the ones whose name is dropped. A repeated dismiss() on a popup that is already closing should do nothing, and keeping the call unconditional means that if the first one is ever ignored, for example because the popup is still opening, the next tap can still close it. Returning early from a repeated tap would risk a popup whose rows are all dead.

The flag is set before the listener is called, so it already holds if the listener does something that leads back into the popup, such as dismissing it. The first tap counts even when no listener is set: today such a tap simply closes the popup, and it goes on doing so. One small consequence is that a listener set after that tap, while the popup is closing, no longer gets a name from a further tap. The comment on setListener promises the name to any listener set after the popup opens, so I narrow it to one set before the first tap.

With the guard and the reasons for it, the anonymous class in onCreate would grow too heavy, so I move the handling into a private method, pickChannel, and let onItemClick only call it. The public surface stays the same: the interface method, setListener and its parameter are unchanged, and I only add a sentence to the interface on how often the call comes. The description at the top of the class gets the same rule, since it now says that any tap passes the name on.

A test should click two different rows before the close has finished and expect a single call with the first name, then do the same with one row clicked twice. It should also let the popup close fully, show the same instance again, tap Sports and expect "Sports" to arrive, because a forgotten reset would show up there. A last case without a listener should check that a tap still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists channel entries in a partial-shadow popup from XPopup and reports the name the user picks.
  * The constructor keeps a copy of the given channels. onCreate finds the list view, wires an
- * adapter to it and hands it that copy. A tap on a row passes the entry's TVNAME to the listener
- * and then closes the popup.
+ * adapter to it and hands it that copy. The first tap on a row passes the entry's TVNAME to the
+ * listener and then closes the popup. Further taps made while it is closing report nothing. The
+ * same popup can be shown again for a new pick.
  */
 package com.jalretra.mksmarthome.ui.me.tv.edit.view;
 
@@ -30,8 +31,16 @@
      */
     private List<TVListModel.DataBean> channels = new ArrayList<>();
     private OnChannelSelectListener listener;
+    /**
+     * True from the first tap on a row until the popup has finished closing. The rows still take
+     * touches during the closing animation, and those must not report a second name.
+     */
+    private boolean channelPicked = false;
 
     public interface OnChannelSelectListener {
+        /**
+         * Called at most once each time the popup is opened, with the name of the first row tapped.
+         */
         void onChannelSelected(final String channelName);
     }
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Read at tap time, so a listener set after the popup opens still receives the name.
+     * Read at tap time, so a listener set after the popup opens still receives the name, as long as
+     * it is set before the first tap on a row.
      */
     public void setListener(OnChannelSelectListener listener) {
         this.listener = listener;
@@ -69,12 +79,7 @@
         adapter.setListener(new SelectChannelPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TVListModel.DataBean item) {
-                // The name is reported before dismiss() is called, and dismiss() runs even when no listener is
-                // set.
-                if (listener != null) {
-                    listener.onChannelSelected(item.getTVNAME());
-                }
-                dismiss();
+                pickChannel(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -82,4 +87,27 @@
         // popup instance.
         adapter.setDatas(channels);
     }
+
+    /**
+     * Runs when the popup has finished closing, with or without a pick, and makes it ready for the
+     * next opening.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        channelPicked = false;
+    }
+
+    private void pickChannel(TVListModel.DataBean item) {
+        if (!channelPicked) {
+            // Set before the listener runs, so it already holds if the listener acts on this popup.
+            channelPicked = true;
+            if (listener != null) {
+                listener.onChannelSelected(item.getTVNAME());
+            }
+        }
+        // Any name is reported before this call. It runs on every tap, also when no listener is set
+        // or the name was dropped, so a tap can always close the popup.
+        dismiss();
+    }
 }
